Prompts carry an optional grade, semester and unit. A missing value means the prompt applies to all of them. Today a screen that wants the prompts for a piece of homework has to apply that rule itself. That is easy to get wrong: an unset semester comes back as null, and an unset grade comes back as an empty string. The prompt model should answer directly whether a prompt fits a given grade, semester and unit. It should also help pick the closest-fitting prompt from a list, so every screen applies the same matching rule.

The read model for prompts stores gradeLevel, semester and unit as they arrive from the server and normalises them only in the getters. getGradeLevel turns a missing grade into an empty string. getSemester and getUnit turn both a missing value and zero into null. The class comment says these fields are unset when the prompt applies to all grades, semesters or units. So the meaning of "unset" is spread across three getters that each signal it differently: an empty string for grade, null for the two numbers.

Any screen that wants to filter or preselect prompts for a given homework context has to rebuild that rule from the getters. A naive Kotlin comparison such as item.semester == semester treats a prompt with no semester as not matching semester 1, when it is meant to match every semester. The file's own job is to hold these bodies and make them easy to consume. The matching rule belongs next to the fields, where the 0-folding and empty-string conventions are already decided.

I want PromptItem to answer one question: does this prompt apply to homework of this grade, semester and unit? For each of the three scope fields, an unset field matches any context value. A set field matches only an equal value. I build this on the existing getters rather than the raw fields. A prompt stored with semester 0 then matches every semester, exactly as the getSemester comment promises, and a null grade and an empty grade behave the same.

The context side needs a decision too. If the homework's unit is unknown (null or 0) and the prompt is scoped to unit 2, I treat that as not applying. A prompt written for one specific unit should not be offered when we cannot tell which unit the homework is. Using Integer.equals gives this for free: the scope value is non-null by then, and comparing it to null or to 0 is false. For the grade, String.equals with a null context grade is false as well. So the context does not need its own normalisation step.

Filtering alone is not enough for preselection. Once several prompts apply, a generic "any grade" prompt and one written for grade 3, unit 2 both pass, and the caller still has to choose. I add a scope depth, the count of set scope fields from 0 to 3, and a static picker on LibraryModels. The picker walks a list and keeps the applying prompt with the greatest depth. On a tie the earlier one in the list wins, because the comparison is strictly greater. It returns null when nothing applies, which fits the nullable PromptItem the manage page's onSelect callback already accepts.

I considered one comparator or a sorted list instead of the picker. That forces callers to think about ordering and filtering together. A single-result helper plus the per-item predicate covers both a filtered list view and an automatic default. I also keep public and private prompts on an equal footing; preferring one over the other is a product choice this model should not make.

The two comparisons differ only in type, so I put them in two private static overloads of one helper at the bottom of the outer class: one for String, where an empty scope matches, and one for Integer, where a null scope matches. Static nested classes can call private static members of the enclosing class, so PromptItem can use them without widening their visibility.

A new import of java.util.List is needed for the picker's parameter. That type comes from the standard library.

Two comments become inaccurate. The file header says the read models expose only getters; PromptItem now also has matching methods, so I reword that sentence while keeping the point about empty strings. The PromptItem class comment describes the unset-means-all rule; I extend it to say that appliesTo applies the rule. The getSemester comment stays true as written.

Nothing existing changes behaviour. The fields, getters, save requests and their constructors stay as they are. Kotlin callers reading item.promptOID, item.title or item.gradeLevel get what they get today. The new methods are additive. The save path, where semester and unit are primitive ints, is untouched, so the wire format the server sees is the same.

Two examples. Take a prompt with gradeLevel "3", semester 0 and unit 2. Today getGradeLevel gives "3", getSemester gives null and getUnit gives 2, and a caller comparing against grade "3", semester 1, unit 2 with plain equality rejects it because null differs from 1. With the new rule, appliesTo("3", 1, 2) is true and its depth is 2, since grade and unit are set and semester is not. appliesTo("3", 1, null) is false because the prompt is pinned to unit 2. Now add a second prompt with all three fields unset. It applies to every context with depth 0. Given both in either order with context ("3", 1, 2), the picker returns the grade-3 unit-2 prompt. With context ("4", 1, 2), only the unscoped one applies and it is returned.

A test should pin down that semester 0 and a missing semester both count as matching any semester. It should pin down that an empty and a missing grade match any grade, and that a scoped field never matches a null or 0 context value. For the picker, it should cover the deeper match winning regardless of list order, the earlier item winning a depth tie, and null for an empty list or a list where nothing applies.

@@ -1,18 +1,41 @@
 /*
  * Holds the JSON bodies for the library endpoints. PromptItem and StandardItem are read from
  * responses, while PromptSaveRequest and StandardSaveRequest are built inside this package and
- * sent as request bodies. The read models expose only getters, and these turn missing strings into
- * empty ones, so screens never need to test those strings for null.
+ * sent as request bodies. The read models expose getters, which turn missing strings into empty
+ * ones so screens never need to test those strings for null, and PromptItem adds checks that say
+ * which grade, semester and unit a prompt fits.
  */
 package cn.pelletec.homeworkjudge.network;
+
+import java.util.List;
 
 public final class LibraryModels {
     private LibraryModels() {
     }
 
     /**
+     * Picks, from the given prompts, the one that fits the given grade, semester and unit most
+     * closely: among the prompts that apply, the one with the deepest scope wins, and on a tie
+     * the earlier one in the list. Returns null when none of them applies.
+     */
+    public static PromptItem bestPromptFor(List<PromptItem> prompts, String gradeLevel, Integer semester,
+            Integer unit) {
+        PromptItem best = null;
+        for (PromptItem prompt : prompts) {
+            if (!prompt.appliesTo(gradeLevel, semester, unit)) {
+                continue;
+            }
+            if (best == null || prompt.getScopeDepth() > best.getScopeDepth()) {
+                best = prompt;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A public prompt is the system's and can't be edited; gradeLevel, semester and unit are null
-     * when the prompt applies to all of them.
+     * when the prompt applies to all of them. appliesTo applies that rule to a given grade,
+     * semester and unit, so screens don't have to repeat it.
      */
     public static final class PromptItem {
         /**
@@ -56,6 +79,36 @@
 
         public boolean isPublicPrompt() {
             return publicPrompt;
+        }
+
+        /**
+         * Whether this prompt may be offered for homework of the given grade, semester and unit.
+         * A scope field the prompt leaves unset matches any value; a set field matches only an
+         * equal value, so a scoped prompt never matches a context that lacks that value.
+         */
+        public boolean appliesTo(String gradeLevel, Integer semester, Integer unit) {
+            return scopeMatches(getGradeLevel(), gradeLevel)
+                    && scopeMatches(getSemester(), semester)
+                    && scopeMatches(getUnit(), unit);
+        }
+
+        /**
+         * How narrowly this prompt is scoped, from 0 when it applies everywhere to 3 when grade,
+         * semester and unit are all set. Among prompts that apply to one context, a higher value
+         * is the closer fit.
+         */
+        public int getScopeDepth() {
+            int depth = 0;
+            if (!getGradeLevel().isEmpty()) {
+                depth++;
+            }
+            if (getSemester() != null) {
+                depth++;
+            }
+            if (getUnit() != null) {
+                depth++;
+            }
+            return depth;
         }
     }
 
@@ -110,4 +163,18 @@
             this.content = content;
         }
     }
+
+    private static boolean scopeMatches(String scope, String value) {
+        if (scope.isEmpty()) {
+            return true;
+        }
+        return scope.equals(value);
+    }
+
+    private static boolean scopeMatches(Integer scope, Integer value) {
+        if (scope == null) {
+            return true;
+        }
+        return scope.equals(value);
+    }
 }
